The main-screen test checks tab switching in one order only and the back-key exit window from one side. Replacement fragments would pass because assertShown only counts them, and it never checks that the other tab buttons are unchecked. Nothing checks that a press just inside the two seconds still exits, that the window restarts after each hint, or that a tab picked while the ad and update check are loading stays chosen. I want these cases pinned down so regressions in the screen's navigation fail.

The navigation checks today sit in a single test, startsOnHomeTabSwitchesTabsAndExitsOnSecondBack. It starts the activity and walks three local arrays in one fixed order: rb_miao, rb_search, rb_my, then rb_home. After each tap it checks the label, that the tapped button is checked, and assertShown. It then presses back once, idles 2000 ms, presses again and expects a hint each time, and finishes on the third press.

Several weaknesses follow from those lines. assertShown walks the fragment manager, counts fragments of the four tab types and requires exactly four, with only the wanted one visible. If a tap removed the old fragment and added a fresh one of the same type, the count would still be four and the test would pass. Nothing holds on to the instances made at start. Nothing checks that the other three buttons are unchecked after a tap either; only tab.isChecked() is asserted. The order is also fixed. It never taps a tab that is already shown, and it never taps the same tab twice in a row or jumps straight to the last tab.

The back key has the same gap. The test proves that a press after 2000 ms counts as a first press again, and that a press with no idle in between finishes. It never tests the inner edge of the window, so a narrower window than the comment's "2 s" would go unnoticed as long as it stays above zero. It also does not show that the window restarts from the latest hint rather than from the first press ever made.

Finally, the header says loading is asynchronous, and the ad test and update tests wait for it. No test changes tab while those loads are still in flight. A callback that re-adds fragments or resets the selection to home when the ad or update answer arrives would slip through.

My plan is to define the four tabs once, as parallel static arrays TAB_IDS, TAB_NAMES and TAB_TYPES, in home, miao, search, my order. Several tests and helpers need them. Keeping them as locals in one test would force copies, and copies drift apart. The first test's loop then walks step from 1 to 4 with i = step % 4. That gives indices 1, 2, 3, 0: rb_miao, rb_search, rb_my, rb_home, exactly the old order, still ending on home. For example step 4 gives i = 0, so TAB_IDS[0] is rb_home with label 首页 and HomeFragment, the same as the old ids[3], names[3] and types[3].

The helpers serve the same purpose. isTab replaces the four-way instanceof chain in assertShown with a loop over TAB_TYPES, so the tab set lives in one place while assertShown keeps its signature and behaviour. Another test file starts the activity through start, and assertShown stays package-visible and unchanged for anything that calls it. tabFragments maps each tab type to the single added fragment of that type. It fails with "second X" if put returns an earlier entry, and requires four entries. assertReused compares a map taken at start with a fresh one using assertSame per type. I want identity here, not equality. assertSame states the intent directly and does not depend on how Fragment defines equals. assertChecked walks TAB_IDS and requires that only the given id is checked, with the button's label as the failure message.

For the back key I add backAfter(activity, millis). It idles the main looper for the given time and then calls back. This is the same idleFor call the first test already makes, so the timing semantics do not change, and the first test uses it for its 2000 ms step with the same assertFalse. The comment about the forgotten press is merged into one accurate sentence.

I considered splitting the first test into separate tab and back tests and moving its checks. I prefer to leave its checks in place and sharpen them. Each new test then covers one case the old one does not, and no existing assertion moves or weakens.

The new tab test, tabsReuseTheirFragmentsInAnyOrder, uses the index order 3, 3, 0, 0, 2, 1, 3, 0. That means rb_my twice, home twice, then search, miao, my and home. The second tap on a checked radio button is the interesting edge. Android does not fire a check change for it, so whatever path handles the tap must still leave the same fragment visible and the same instances in place. After the walk I assert the activity is not finishing and that no toast was shown. The first test already shows that start() plus four tab taps leaves the toast count at zero before the back presses, since it expects exactly two toasts after two hint presses. So shownToastCount() == 0 is a safe, sharp check.

The loading test, tabPickedDuringLoadingSurvivesTheLoads, starts with both permissions, as the update tests do, so both the ad and the update dialog arrive. It takes the fragment map and taps rb_my straight away. Then it waits for the update dialog and for ll_ad to be visible, settles 500 ms as the closed-ad test does, and asserts rb_my is still checked, MyFragment is shown and the fragments are the originals. It then dismisses the dialog through iv_click, which the ad test already shows only dismisses, and checks the same three things again. I do not claim the tap lands strictly before both answers. tap settles the looper, and the loads may or may not have answered by then. Either way the assertions must hold, and in the likely case they answer later, this covers exactly the late-callback path.

The back tests go at the end. secondBackJustInsideTheWindowExits presses once, then presses again via backAfter(activity, 1999) and expects true with one toast. Under the current expectations, a press at 2000 ms gives false and a second toast. At 1999 ms the same sequence must give true and leave the count at 1. Those two results together pin the window to exactly 2000 ms from both sides. This agrees with the existing assertion whether the activity resets a flag with a delayed message or compares timestamps with a non-strict bound. Both forget the press at 2000 and not at 1999.

eachExpiredWindowStartsOverWithAHint presses three times, each 2000 ms after the previous one. Every press returns false, the toast count reaches 3, and the latest text is 再按一次退出程序. A fourth press 1999 ms after the last hint then returns true with the count still 3. That shows the window is measured from the most recent hint, not from the first press. If it were measured from the first press, the fourth press would fall 5999 ms after it and would count as a first press again.

The imports grow by HashMap, Map and the static assertSame. Looper and Duration stay in use through backAfter. The header comment also has to change, because it lists the shared helpers and the behaviours covered. It now names tabFragments, assertChecked, assertReused and backAfter, the several tab orders, the reuse of the start fragments during loading, and both edges of the exit window. Its sentence about permissions persisting is reflowed but keeps its wording.

None of this touches the ad, download, install or usage tests, and no existing assertion is loosened. The first test asserts strictly more than before, and every other test keeps its lines.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric. The tests start it with chosen permissions, then drive
- * the bottom tabs, the back key, the popup ad, the update dialog with its DownloadManager request
- * and install check, and the usage-count logging. The helpers start, tap, assertShown,
- * updateDialog and back are shared by every test. Permissions granted on the application shadow
+ * the bottom tabs in several orders (always reusing the four fragments made at start, also while
+ * loading goes on), the back key at both edges of its two-second exit window, the popup ad, the
+ * update dialog with its DownloadManager request and install check, and the usage-count logging.
+ * The helpers start, tap, tabFragments, assertChecked, assertReused, assertShown, updateDialog,
+ * back and backAfter are shared by every test. Permissions granted on the application shadow
  * stay in force for the rest of a test, so later starts inherit earlier grants. Loading is
  * asynchronous, so most checks poll with waitFor or wait with settle rather than asserting at
  * once.
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -52,11 +56,21 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen from the app's start: tabs, back key, ad, update and install, usage count. */
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * The four bottom tabs, one entry each. The arrays run in parallel: TAB_IDS[i] must carry
+     * label TAB_NAMES[i] and show TAB_TYPES[i].
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_miao, R.id.rb_search, R.id.rb_my};
+    private static final String[] TAB_NAMES = {"首页", "喵喵说", "超级搜", "我的"};
+    private static final Class<?>[] TAB_TYPES =
+            {HomeFragment.class, MiaoShuoFragment.class, SearchFragment.class, MyFragment.class};
 
     /**
      * Grants must happen before setup(), because setup() runs create, start and resume and the
@@ -74,6 +88,55 @@
         settle(0);
     }
 
+    /** True for a fragment of one of the four tab types, false for any other fragment. */
+    private static boolean isTab(Fragment fragment) {
+        for (Class<?> type : TAB_TYPES) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each of the four tab fragment types to the single fragment of that type now added.
+     * Fails if a type has a second fragment or none, so the map holds the instances the tabs show.
+     */
+    static Map<Class<?>, Fragment> tabFragments(MainActivity activity) {
+        Map<Class<?>, Fragment> found = new HashMap<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TAB_TYPES) {
+                if (type.isInstance(fragment)) {
+                    assertNull("second " + type.getSimpleName(), found.put(type, fragment));
+                }
+            }
+        }
+        assertEquals(4, found.size());
+        return found;
+    }
+
+    /**
+     * Requires that the tab fragments now added are the very instances in `made`, so a tap never
+     * swaps a tab's fragment for a fresh one of the same type.
+     */
+    private static void assertReused(Map<Class<?>, Fragment> made, MainActivity activity) {
+        Map<Class<?>, Fragment> now = tabFragments(activity);
+        for (Class<?> type : TAB_TYPES) {
+            assertSame(type.getSimpleName(), made.get(type), now.get(type));
+        }
+    }
+
+    /**
+     * Requires that the tab with the given id is checked and the other three are not; the
+     * assertion message names the button that broke the rule.
+     */
+    static void assertChecked(MainActivity activity, int id) {
+        for (int tab : TAB_IDS) {
+            RadioButton button = view(activity, tab);
+            assertEquals(button.getText().toString(), tab == id, button.isChecked());
+        }
+    }
+
     /**
      * Counts only the four tab fragment classes, ignoring any other fragments, and requires that
      * exactly the one of the given type is visible. For example, after tapping rb_search,
@@ -83,8 +146,7 @@
     static void assertShown(MainActivity activity, Class<?> type) {
         int tabs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment || fragment instanceof MiaoShuoFragment
-                    || fragment instanceof SearchFragment || fragment instanceof MyFragment) {
+            if (isTab(fragment)) {
                 tabs++;
                 assertEquals(fragment.toString(), type.isInstance(fragment), fragment.isVisible());
             }
@@ -115,33 +177,84 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Lets the given time pass on the main looper, then presses back as back does, so the press
+     * falls at a chosen distance from the one before it.
+     */
+    private static boolean backAfter(MainActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return back(activity);
+    }
+
     @Test
     public void startsOnHomeTabSwitchesTabsAndExitsOnSecondBack() {
         MainActivity activity = start();
         assertShown(activity, HomeFragment.class);
-        // The arrays run in parallel: ids[i] must carry label names[i] and show types[i]. Ending
-        // on rb_home checks switching back to a tab that already exists.
-        int[] ids = {R.id.rb_miao, R.id.rb_search, R.id.rb_my, R.id.rb_home};
-        String[] names = {"喵喵说", "超级搜", "我的", "首页"};
-        Class<?>[] types = {MiaoShuoFragment.class, SearchFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton tab = view(activity, ids[i]);
-            assertEquals(names[i], tab.getText().toString());
+        assertChecked(activity, R.id.rb_home);
+        // The fragments made at start are the ones every tab shows later, never replacements.
+        Map<Class<?>, Fragment> made = tabFragments(activity);
+        // Starting at index 1 walks rb_miao, rb_search and rb_my, then ends on rb_home (index 0),
+        // which checks switching back to a tab that already exists.
+        for (int step = 1; step <= TAB_IDS.length; step++) {
+            int i = step % TAB_IDS.length;
+            RadioButton tab = view(activity, TAB_IDS[i]);
+            assertEquals(TAB_NAMES[i], tab.getText().toString());
             tap(tab);
             assertTrue(tab.isChecked());
-            assertShown(activity, types[i]);
+            assertChecked(activity, TAB_IDS[i]);
+            assertShown(activity, TAB_TYPES[i]);
+            assertReused(made, activity);
         }
 
         // The first press does not finish the activity; it only shows the exit hint toast.
         assertFalse(back(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2 s later the first press is forgotten
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After 2000 ms of idling, this press counts as a first press again: a second toast and no
-        // finish. The press right after it finishes the activity.
-        assertFalse(back(activity));
+        // 2 s later the first press is forgotten: after 2000 ms of idling, this press counts as a
+        // first press again, with a second toast and no finish. The press right after it finishes
+        // the activity.
+        assertFalse(backAfter(activity, 2000));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(back(activity));
+    }
+
+    @Test
+    public void tabsReuseTheirFragmentsInAnyOrder() {
+        MainActivity activity = start();
+        Map<Class<?>, Fragment> made = tabFragments(activity);
+        // Indices into TAB_IDS in an order the first test does not take: a jump straight to the
+        // last tab, the same tab twice in a row, and home tapped while it is already shown.
+        int[] order = {3, 3, 0, 0, 2, 1, 3, 0};
+        for (int i : order) {
+            RadioButton tab = view(activity, TAB_IDS[i]);
+            tap(tab);
+            assertChecked(activity, TAB_IDS[i]);
+            assertShown(activity, TAB_TYPES[i]);
+            assertReused(made, activity);
+        }
+        // Switching tabs neither finishes the screen nor shows a toast.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tabPickedDuringLoadingSurvivesTheLoads() {
+        MainActivity activity = start(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        Map<Class<?>, Fragment> made = tabFragments(activity);
+        // The tab changes right after start, so the ad and the update check may answer after it;
+        // their arrival must neither send the screen back to home nor add fragments of its own.
+        tap(view(activity, R.id.rb_my));
+        View ad = view(activity, R.id.ll_ad);
+        waitFor("update dialog", () -> updateDialog() != null);
+        waitFor("ad", () -> ad.getVisibility() == View.VISIBLE);
+        settle(500);
+        assertChecked(activity, R.id.rb_my);
+        assertShown(activity, MyFragment.class);
+        assertReused(made, activity);
+        // Dismissing the update dialog leaves the chosen tab as it is.
+        tap(updateDialog().findViewById(R.id.iv_click));
+        assertChecked(activity, R.id.rb_my);
+        assertShown(activity, MyFragment.class);
+        assertReused(made, activity);
     }
 
     @Test
@@ -316,4 +429,28 @@
         // Even when denied, the start is counted: count + 2 after four answers.
         assertEquals(count + 2, installs(4));
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        MainActivity activity = start();
+        assertFalse(back(activity));
+        // 1999 ms is still inside the two seconds, so this press is the second one and finishes
+        // the activity without another hint.
+        assertTrue(backAfter(activity, 1999));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachExpiredWindowStartsOverWithAHint() {
+        MainActivity activity = start();
+        // Three presses 2000 ms apart each count as a first press: three hints and no finish.
+        assertFalse(back(activity));
+        assertFalse(backAfter(activity, 2000));
+        assertFalse(backAfter(activity, 2000));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window runs from the latest hint, so a press 1999 ms after it finishes the activity.
+        assertTrue(backAfter(activity, 1999));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
